The information screen repeats itself. The steps that build one line of text appear separately for the bean list and for the message form. The steps that drop the width-change broadcast receiver also appear twice, and the field still holds the receiver after it has been dropped. The code that picks the event id for a button click is longer than its single decision needs. Each of these should live in one place, so that a later change to a line or to receiver teardown cannot miss a copy. Displayed rows, visibility, button ids and receiver behaviour must stay exactly as they are.

The weight of this fragment sits in initView, which serves two quite different screens. When mType is 0 it walks mBasicButtonBeans and adds a row per bean. For any other type it adds one row holding mMessage, calls initButtons, and for type 1 also hides the sub-label area. Both branches are written out in full inside one method, so a reader has to go through the row plumbing before seeing what actually separates the two forms.

That plumbing is the first real duplication. Each branch inflates R.layout.item_information_show_line with a null parent, looks up R.id.information_title, sets its text and adds the result to mLinearLayout. Anyone who changes how a row is inflated or attached has to remember the other copy. Nothing breaks loudly if they forget; the list form and the message form simply start to look different.

The second duplication is the receiver teardown. onDestroy checks mReceiver for null and unregisters it through LocalBroadcastManager, and updateLayoutForLeftView does the same just before it creates a fresh receiver. Neither place clears the field afterwards. In updateLayoutForLeftView that hardly matters, because the field is assigned again at once. After onDestroy, though, mReceiver still points at an object that is no longer registered, so the null check does not really mean what it appears to mean.

The third spot is smaller. onButtonClick copies index into id, then adds 0xc000 or 0xb000 in two branches, then sends the sum. The only decision there is which offset applies, and a conditional expression says that directly. It belongs with the rest because it is the same kind of awkwardness: two near-identical statements where one value differs.

For the rows I want one method that takes the title, inflates the line, fills in the title, attaches the line to mLinearLayout and returns it. The message form ignores the returned view. The list form uses it to find R.id.information_value, make it visible and set the command. With that in place initView shrinks to the choice between the two forms, and each form gets its own short method with a name that says what it shows.

The obvious alternative is a row method taking both a title and a value, where a null value means the value view is left alone. I reject that because null is already a possible input with a different outcome. Under the present lines a bean whose getCommand returns null still gets its value view set to visible, with empty text. If null meant "no value", that row would keep the layout default instead. A boolean flag would avoid the clash, but returning the view is simpler and keeps the value handling in the only form that needs it.

Take a type 0 screen with one bean titled "VIN" and with command "ABC123". Today the row is inflated, the value view is made visible, the two texts are set and the row is added. Afterwards the title is set, the row is added, and then the value is made visible and filled. The finished row is the same: "VIN" beside a visible "ABC123". Only the moment of attachment moves ahead of the value, and since all of it runs in a single call on the main thread, no layout pass can fall in between.

For type 1 with the message "Turn ignition on", today's branch adds one row with that title, never touches the value view, calls initButtons and then hides sub_label_parent_layout if the activity has it. The new method does those things in that order. A null mMessage also behaves as before, because setText receives null either way and the row is still added. I keep the remark about the value view staying at its layout default, moved to the description of the message form, since that difference is deliberate and easy to undo by accident.

Two details of the inflation must not drift. The parent passed to inflate stays null, because passing mLinearLayout would make the row take its layout parameters from the XML and could alter its size. The inflater is now fetched per row with LayoutInflater.from(mContext) rather than once per call. That is a cheap lookup of the context's own inflater, so I prefer it to threading an extra parameter through the methods. The title parameter is a CharSequence, which accepts the String message and whatever text type getTitle returns, most probably also String.

For the receiver, one private method does the null check, unregisters through the local broadcast manager and then sets mReceiver to null. onDestroy calls it at the point where the inline block stands, still after super.onDestroy() and resetButton(). updateLayoutForLeftView calls it just before creating the new receiver. The rule that at most one receiver stays registered is therefore kept, and the comment stating it remains true where it is.

Clearing the field is the only difference in state, and I don't expect it to be noticeable from outside. mReceiver is private, and unregistering a receiver the manager no longer knows does nothing anyway. What it buys is that a non-null field now means a registered receiver. The comment on the field should say so, because at present it only mentions onDestroy as the place where the receiver goes away. If the method is reached with nothing registered, the null check makes it a no-op, just as both present blocks are.

For clicks the arithmetic is easy to check. With mType 2 and index 3, id today starts at 3, gains 0xc000 and is sent as 0xc003. With the offset chosen first, the call sends 0xc000 plus 3, which is the same number. With mType 1 and index 0 both versions send 0xb000. Any type other than 2 still falls to 0xb000, so I leave the condition as a test for 2 and do not tighten it to name type 1. These ids go to the diagnosis side, so the values and the empty byte array must stay untouched.

I considered going further and splitting the two forms into separate fragments, or naming the type numbers as constants. A split would affect whoever creates this fragment and passes its arguments, which is far more than the repetition justifies. Constants would be harmless but solve a different problem, and the numbers are already explained in comments. Keeping everything in private methods means no caller has to know that anything has moved.

A test should pin what a user or the diagnosis side can observe. For type 0 with two beans, mLinearLayout should hold two rows in bean order, each with its title and a visible value, including a bean whose command is null. For type 1 and type 2 there should be exactly one row carrying the message, with the sub-label area hidden only for type 1. Clicks at index 3 should send 0xc003 under type 2 and 0xb003 under type 1. Finally, after onDestroy a left_system_status_view_visible broadcast should not reach the fragment.

@@ -46,7 +46,8 @@
     
     private String mMessage;
     /**
-     * Created only when the callback reports the new frame, and unregistered in onDestroy.
+     * Created only when the callback reports the new frame. Null while no receiver is registered;
+     * unregisterLayoutReceiver clears it.
      */
     private BroadcastReceiver mReceiver;
 
@@ -77,10 +78,7 @@
         super.onDestroy();
         resetButton();
         //注销广播
-        if (mReceiver != null) {
-            LocalBroadcastManager.getInstance(getActivity())
-                    .unregisterReceiver(mReceiver);
-        }
+        unregisterLayoutReceiver();
     }
 
     /**
@@ -100,6 +98,18 @@
         }
     }
     
+    /**
+     * Unregisters the width receiver, if there is one, and clears the field. Does nothing when no
+     * receiver is registered.
+     */
+    private void unregisterLayoutReceiver() {
+        if (mReceiver != null) {
+            LocalBroadcastManager.getInstance(getActivity())
+                    .unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+    }
+
     /**
      * Clearing the field makes the broadcast receiver and onConfigurationChanged skip the group
      * after teardown.
@@ -167,35 +177,52 @@
     }
 
     private void initView() {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         if (mType == 0) {
-            for (BasicButtonBean b : mBasicButtonBeans) {
-                View view = inflater.inflate(R.layout.item_information_show_line,
-                        null);
-                TextView title = (TextView) view.findViewById(R.id.information_title);
-                TextView value = (TextView) view.findViewById(R.id.information_value);
-                value.setVisibility(View.VISIBLE);
-                title.setText(b.getTitle());
-                value.setText(b.getCommand());
-                mLinearLayout.addView(view);
-            }
+            showAllBeans();
         } else {
-            // The value view stays at its layout default here, whereas type 0 rows make it
-            // visible.
-            View view = inflater.inflate(R.layout.item_information_show_line,
-                    null);
-            TextView title = (TextView) view.findViewById(R.id.information_title);
-            title.setText(mMessage);
-            mLinearLayout.addView(view);
-            initButtons();
-            // Type 1 also hides the activity's sub-label area, if the current layout has one.
-            if (mType == 1) {
-                View subLabelParentView = getActivity().findViewById(R.id.sub_label_parent_layout);
-                if (subLabelParentView != null) {
-                    subLabelParentView.setVisibility(View.GONE);
-                }
-            }
-        }
+            showMessageWithButtons();
+        }
+    }
+
+    /**
+     * Lists every bean as one line, with its command as a visible value beside the title.
+     */
+    private void showAllBeans() {
+        for (BasicButtonBean b : mBasicButtonBeans) {
+            View line = addInformationLine(b.getTitle());
+            TextView value = (TextView) line.findViewById(R.id.information_value);
+            value.setVisibility(View.VISIBLE);
+            value.setText(b.getCommand());
+        }
+    }
+
+    /**
+     * Shows the message as a single line, with the beans as buttons. The value view of that line
+     * stays at its layout default, whereas showAllBeans makes it visible.
+     */
+    private void showMessageWithButtons() {
+        addInformationLine(mMessage);
+        initButtons();
+        // Type 1 also hides the activity's sub-label area, if the current layout has one.
+        if (mType == 1) {
+            View subLabelParentView = getActivity().findViewById(R.id.sub_label_parent_layout);
+            if (subLabelParentView != null) {
+                subLabelParentView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Appends one line with the given title to the line layout and returns it, so that the caller
+     * can fill in the value view if it needs one.
+     */
+    private View addInformationLine(CharSequence title) {
+        View line = LayoutInflater.from(mContext)
+                .inflate(R.layout.item_information_show_line, null);
+        TextView titleView = (TextView) line.findViewById(R.id.information_title);
+        titleView.setText(title);
+        mLinearLayout.addView(line);
+        return line;
     }
 
     @Override
@@ -214,13 +241,8 @@
         // under type 1.
         @Override
         public void onButtonClick(int index) {
-            int id = index;
-            if (mType == 2){
-                id += 0xc000;
-            } else{
-                id += 0xb000;
-            }
-            getCallBack().SendEventData2DiagSoft(id, new byte[0]);
+            int offset = mType == 2 ? 0xc000 : 0xb000;
+            getCallBack().SendEventData2DiagSoft(offset + index, new byte[0]);
         }
 
     };
@@ -239,10 +261,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("left_system_status_view_visible");
         // Any receiver from an earlier call is removed first, so at most one stays registered.
-        if (mReceiver != null) {
-            LocalBroadcastManager.getInstance(getActivity())
-                    .unregisterReceiver(mReceiver);
-        }
+        unregisterLayoutReceiver();
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
